When adding a MIME type mapping, the user has to type both the MIME type and the extension from memory, even for everyday pairs such as text/html and html. A mistyped type is accepted silently and ends up in the server configuration. While a mapping is being added, entering a well-known value in either field should offer the usual counterpart in the other, and OK becomes available as soon as both are filled. The offer must follow further typing, disappear when nothing matches, and never overwrite something the user typed. Editing an existing mapping must behave as it does today.

The dialog collects two strings that are strongly related for most mappings people add, yet it treats them as unrelated. Each listener copies its own field's text into a fresh MimeTypeInfo, keeps the other half as it is, and revalidates. Nothing carries knowledge from one field to the other, so someone adding html has to remember and spell text/html.

The cost of a slip is real, because the header comment says OK is disabled only while a field is empty. If I type text/htlm and html, both fields have content and the mapping goes through. I do not want to reject unknown types, since private and vendor types are legitimate here. Helping the user get the common ones right is the better fit.

So the dialog should offer the counterpart. Entering an extension proposes a type, and entering a type proposes an extension. Both directions matter: the type field is created first, so many users probably start there, while others think of the extension first. Supporting only one direction would leave half of them with no help.

For the knowledge itself I use a small table in the class, KNOWN_MIME_TYPES, where each row holds a type followed by its extensions, the preferred one first. The standard library can guess a content type from a file name, but it does not go from type to extension, and its answers depend on the runtime's own table. One local table read both ways keeps the two directions consistent. Each extension stands in a single row, so the order of the rows never decides an answer.

The delicate part is ownership of a field. A proposal may replace an empty field or an earlier proposal, but never something the user typed. I keep one boolean per field, typeSuggested and extensionSuggested. When the user edits a field, its boolean is cleared; when the dialog fills a field, the boolean is set. Comparing the text with the last proposal would be weaker, because a user who deliberately retypes the same value would still look like an untouched proposal.

Setting text on an SWT Text notifies its modify listeners just as typing does. That helps, because the listener of the filled field then rebuilds mimeTypeInfo with no extra code. It is also a trap, because the same listener would take the fill for a user edit and propose back in the opposite direction. The isSuggesting flag separates the two cases. It is raised only around setText and lowered in a finally block, so an exception cannot leave the dialog ignoring the user's edits.

Order inside the listeners matters too. The edited value goes into mimeTypeInfo first, and only then is the counterpart proposed. The nested notification builds its object from the current mimeTypeInfo, so it has to find the new value there already. Proposing first would let the nested call pick up the old half. The outer listener would then add its own half afterwards, which works by luck rather than by design.

Take an add where the user types html into the empty extension field. Today the result after the last keystroke is a MimeTypeInfo of an empty type and html, and OK stays disabled until a type is typed. With the new lines, h and ht match nothing and the type stays empty. At htm the type becomes text/html, and at html the proposal is the same, so fillIn leaves the field alone. The result is text/html with html, and OK is available.

In the other direction, typing image/jpeg into the type field leaves the extension empty today. With the table it becomes jpg, the first extension in that row. If the user then changes jpg to jpeg, the extension counts as theirs, and the type stays image/jpeg because the user typed it. Further changes to the type no longer touch jpeg.

Proposals also have to be withdrawn. If the user types doc, the type becomes application/msword; one more letter gives docx, which is not in the table. Leaving application/msword there would be worse than offering nothing, so findType returns an empty string and the proposed type is cleared. Clearing the extension clears a proposed type in the same way. A type the user typed survives both cases. If the user empties the type field by hand, it stays empty for now, and the next change to the extension may fill it again; I read an empty field as undecided.

Lookups ignore surrounding blanks and case, and an extension may start with a dot, so .TXT finds text/plain. This applies only to the comparison. The text the user entered stays as entered, because tidying it would be a separate change in what reaches the configuration. Lower-casing uses Locale.ENGLISH so that GIF matches under a Turkish locale as well. A list such as "html, htm" matches no row, so it yields no proposal.

Editing stays out of it. The header comment says an existing mapping arrives prefilled, and its values are someone's earlier decision. Both suggest methods return at once when isEdit is set. Without that check, emptying the type of an existing mapping and then correcting its extension would bring in a value nobody asked for.

Nothing changes for callers in how they use the dialog. ConfigurationWebEditorPage opens it with only a shell to add and with a MimeTypeInfo to edit, and reads getMimeTypeInfo afterwards for its command. Both constructors and that getter keep their signatures. The visible differences are the filled counterpart field during an add and OK becoming available sooner. There is no new user-visible wording, so no resource strings are needed.

A test should open the dialog in add mode and drive the two Text widgets. It should check that html yields text/html, that image/jpeg yields jpg, that doc followed by docx leaves the type empty, and that a typed text/x-custom survives any extension. Each check should also compare getMimeTypeInfo with the two fields, since the nested notification is where they could drift apart. One more case should open the dialog with an existing mapping, change its extension and see the type unchanged. A plain loop over the table can confirm that no extension appears twice.

@@ -2,10 +2,14 @@
  * Modal dialog that collects a MIME type and its file extension, blank when adding or prefilled
  * from an existing MimeTypeInfo when editing. Each keystroke in either text field replaces
  * mimeTypeInfo with a new object that combines the edited text with the other field's current
- * value, then revalidates. The caller reads the result through getMimeTypeInfo once the dialog
+ * value, then revalidates. When adding, a well-known value in one field also fills in its usual
+ * counterpart in the other, unless the user has typed something there. The caller reads the
+ * result through getMimeTypeInfo once the dialog
  * closes, and the OK button stays disabled while either field is empty.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
+
+import java.util.Locale;
 
 import com.ibm.etools.websphere.tools.util.MimeTypeInfo;
 import com.ibm.ws.ast.st.ui.internal.WebSphereUIPlugin;
@@ -28,6 +32,42 @@
 
 public class MimeTypeDialog extends Dialog {
 	/**
+	 * Well-known MIME types, each followed by its usual extensions with the preferred one first.
+	 * An extension is listed under one type only, so the order of the rows does not matter.
+	 */
+	private static final String[][] KNOWN_MIME_TYPES = {
+		{ "application/java-archive", "jar" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/json", "json" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/msword", "doc" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/pdf", "pdf" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/postscript", "ps", "eps" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "application/rtf", "rtf" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/vnd.ms-excel", "xls" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/vnd.ms-powerpoint", "ppt" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/xhtml+xml", "xhtml" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "application/zip", "zip" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "audio/midi", "mid", "midi" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "audio/mpeg", "mp3" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "audio/x-wav", "wav" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "image/bmp", "bmp" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "image/gif", "gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "image/jpeg", "jpg", "jpeg" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "image/png", "png" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "image/svg+xml", "svg" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "image/tiff", "tif", "tiff" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "text/css", "css" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "text/csv", "csv" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "text/html", "html", "htm" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "text/javascript", "js" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "text/plain", "txt" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "text/vnd.wap.wml", "wml" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "text/xml", "xml" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "video/mpeg", "mpg", "mpeg" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "video/quicktime", "mov" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "video/x-msvideo", "avi" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * The MIME type information.
 	 */
 	protected MimeTypeInfo mimeTypeInfo;
@@ -43,6 +83,18 @@
 	 */
 	Text type;
 	Text extension;
+
+	/**
+	 * Whether the content of each field was filled in by the dialog rather than typed by the user.
+	 * Only such content, or an empty field, may be replaced by a suggestion.
+	 */
+	private boolean typeSuggested;
+	private boolean extensionSuggested;
+
+	/**
+	 * True while the dialog itself is setting a field, so the listeners can tell that from typing.
+	 */
+	private boolean isSuggesting;
 
 	private Button okButton;
 
@@ -121,6 +173,10 @@
 				// extension field holds "txt" yields new MimeTypeInfo("text/plain", "txt").
 				mimeTypeInfo = new MimeTypeInfo(type.getText(), mimeTypeInfo
 						.getExtensionStr());
+				if (!isSuggesting) {
+					typeSuggested = false;
+					suggestExtension();
+				}
 				validateFields();
 			}
 		});
@@ -141,6 +197,10 @@
 			public void modifyText(ModifyEvent e) {
 				mimeTypeInfo = new MimeTypeInfo(mimeTypeInfo.getType(),
 						extension.getText());
+				if (!isSuggesting) {
+					extensionSuggested = false;
+					suggestType();
+				}
 				validateFields();
 			}
 		});
@@ -168,6 +228,66 @@
 		return buttonControl;
 	}
 
+	/**
+	 * Fills in the type that belongs to the current extension, unless the user typed a type.
+	 */
+	private void suggestType() {
+		if (isEdit || (!typeSuggested && type.getText().length() > 0))
+			return;
+		typeSuggested = true;
+		fillIn(type, findType(extension.getText()));
+	}
+
+	/**
+	 * Fills in the preferred extension of the current type, unless the user typed an extension.
+	 */
+	private void suggestExtension() {
+		if (isEdit || (!extensionSuggested && extension.getText().length() > 0))
+			return;
+		extensionSuggested = true;
+		fillIn(extension, findExtension(type.getText()));
+	}
+
+	private void fillIn(Text field, String suggestion) {
+		if (suggestion.equals(field.getText()))
+			return;
+		// setText notifies the field's own listener, which brings mimeTypeInfo up to date.
+		isSuggesting = true;
+		try {
+			field.setText(suggestion);
+		} finally {
+			isSuggesting = false;
+		}
+	}
+
+	/**
+	 * Returns the well-known type for the extension, or an empty string if there is none.
+	 */
+	private static String findType(String curExtension) {
+		String key = curExtension.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) //$NON-NLS-1$
+			key = key.substring(1);
+		for (String[] known : KNOWN_MIME_TYPES) {
+			for (int i = 1; i < known.length; i++) {
+				if (known[i].equals(key))
+					return known[0];
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the preferred extension for the type, or an empty string if it is not well known.
+	 */
+	private static String findExtension(String curType) {
+		String key = curType.trim().toLowerCase(Locale.ENGLISH);
+		for (String[] known : KNOWN_MIME_TYPES) {
+			if (known[0].equals(key))
+				return known[1];
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private void setOkButtonEnabled(boolean curIsEnabled) {
 		// The OK button is looked up once and cached; before the button bar exists getButton
 		// returns null and the call does nothing.
